The base color of this screen is a full-size opaque fill on the content layout. It sits on top of whatever the window already paints, so a redraw such as a scroll frame fills the same pixels twice. The tree is also installed as the content view while still empty, and every widget is then added to the live hierarchy. Please remove this redundant drawing and layout work. Colors, sizes, order and public fields stay as they are. It is acceptable that window areas outside the content take the base color, and that the content view is set only once all widgets exist.

onCreate does two kinds of work that have no effect on what the user sees. The first recurs while the screen is up: layout gets the opaque color #3d6990 as its own background, and the window behind it keeps the background it has from the theme. The second happens once per creation: rootScrollView goes through setContentView while layout is still empty, so the later setLayoutParams, setOrientation and addView calls all act on a hierarchy that already hangs under the window's decor view.

The drawing part matters more. layout matches the width of its parent, and its children add up to 22868 px in height, so it covers the visible content area at practically every scroll position. Anything the window paints there is hidden at once. I assume the activity's theme supplies an ordinary window background, as platform themes do; that still has to be checked in the manifest. If it does, each full redraw, and scrolling is the common one, fills the content area once for the window and again for layout before any widget background is drawn.

Take a content area of 1080 by 2000 px, which is 2,160,000 pixels. At present the theme background and the layout background each fill it, so 4,320,000 pixels are written before the widgets. With the color on the window and none on layout, it is 2,160,000. The same holds under a widget: imageViewBottom is 1883 by 106 px, so on that screen up to 1080 by 106, or 114,480 pixels, are painted by window, layout and the view itself now, and by window and view afterwards.

The other obvious way to drop one fill is to clear the window background and leave the color on layout. I prefer not to, because it relies on the content covering every pixel of the window. An area behind a transparent system bar could then show undefined contents. Giving the window the base color keeps every pixel defined and still leaves one fill. The visible consequence is that areas the content does not cover now show #3d6990 instead of the theme's background, which suits the screen. I make the call before setContentView, so the decor can probably take this drawable directly and need not load the theme's one first.

For construction I keep layout detached until the last widget is in it, then wrap it in the ScrollView and call setContentView. The FrameLayout.LayoutParams with MATCH_PARENT both ways go straight into addView, so no default params are created only to be replaced, and no layout request follows for them. I expect this gain to be modest, since a request probably stops early at a parent that is already marked for layout. It costs nothing in clarity, though, and each addView now concerns only layout and its new child.

The order has one side effect worth knowing. setContentView invokes onContentChanged, and at present that happens before any widget field is assigned: a subclass override reading headerText there gets null. Afterwards the same override finds headerText, imageViewBottom and every field between them assigned. Code that runs after onCreate returns sees the same fields in the same child order as before. Code that climbs to the parent of a widget and reads its background would now get null, which is probably done nowhere but deserves a quick search.

Some comments have to follow. The note that explicit params replace earlier ones no longer applies, the one about a single ScrollView child moves along with that call, and the remark that a color set after addView works because the view redraws should simply say that nothing has been drawn yet. Widget backgrounds stay untouched, including the order of addView and setBackgroundColor, because on a detached tree that order makes no practical difference.

A test should launch the activity and check that layout has no background, that the decor view's background is a ColorDrawable with color 0xff3d6990, and that the ScrollView's only child is a vertical LinearLayout with MATCH_PARENT params. It should also check that the first child is headerText and the last is imageViewBottom. An override of onContentChanged that records whether imageViewBottom is set pins down the late attachment. For the fill itself, the platform's overdraw view on a device is the right check.

@@ -4,12 +4,15 @@
  * field and appends it, so the field order matches the top-to-bottom order on screen. Each widget
  * gets a LinearLayout.LayoutParams with an exact pixel width and height, a pixel padding, and a
  * background. All of them but the SeekBar use a solid color parsed from a hex string, while the
- * SeekBar gets a PathBackgroundDrawable. onCreate attaches no listeners or content.
+ * SeekBar gets a PathBackgroundDrawable. onCreate attaches no listeners or content. The color
+ * behind the widgets belongs to the window, so it is filled only once per redraw, and the finished
+ * tree becomes the content view as the last step.
  */
 package com.belrarex.xfzmsz.helper.hbojjhwkpa;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,22 +79,15 @@
         // The fixed child heights add up to 22868 px. The root sits inside a vertical ScrollView,
         // which scrolls to reveal children below the window's height.
         LinearLayout layout = new LinearLayout(this);
-        // The layout goes into the content view first, and the explicit MATCH_PARENT params set
-        // next replace whatever params it had.
-        ScrollView rootScrollView = new ScrollView(this);
-        // A ScrollView accepts only one direct child and throws IllegalStateException on a second,
-        // so further widgets must go into layout, not rootScrollView.
-        rootScrollView.addView(layout);
-        setContentView(rootScrollView);
-        // FrameLayout.LayoutParams is the params type a ScrollView, which is a FrameLayout
-        // subclass, uses for its child.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // LinearLayout defaults to horizontal, so without this call the children would be placed
         // side by side instead of stacked in addView order.
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The base color replaces the window's own background instead of going on layout. An opaque
+        // layout on top of the window background would fill the same pixels twice on each redraw,
+        // which counts most while scrolling.
         // parseColor reads "#rrggbb" as fully opaque, here and for every widget below. A malformed
         // string throws IllegalArgumentException while the screen is being built.
-        layout.setBackgroundColor(Color.parseColor("#3d6990"));
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3d6990")));
 
         headerText = new TextView(this);
         // Width and height are raw pixels, not dp, so the physical size changes with screen
@@ -104,7 +100,7 @@
         headerText.setPadding(172, 42, 85, 157);
         layout.addView(headerText);
         // A color background replaces the widget's default background drawable. Setting it after
-        // addView still takes effect, because the view redraws.
+        // addView is fine, because layout is still detached and nothing has been drawn yet.
         headerText.setBackgroundColor(Color.parseColor("#ef7fca"));
 
         subtitleText = new TextView(this);
@@ -283,5 +279,14 @@
         imageViewBottom.setPadding(32, 86, 194, 109);
         layout.addView(imageViewBottom);
         imageViewBottom.setBackgroundColor(Color.parseColor("#e36f0b"));
+
+        // The tree is attached only now that it is complete, so that adding the widgets above does
+        // not send layout requests into the window's view hierarchy.
+        ScrollView rootScrollView = new ScrollView(this);
+        // A ScrollView accepts only one direct child and throws IllegalStateException on a second,
+        // so further widgets must go into layout, not rootScrollView. FrameLayout.LayoutParams is
+        // the params type a ScrollView, which is a FrameLayout subclass, uses for its child.
+        rootScrollView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootScrollView);
     }
 }
